The recommended-doctor list fails badly when things go wrong. Pulling the list before either selector has reported a query crashes the screen. When the server answers with an error, the user only sees a generic error toast, even though the server sends its own explanation. A response that is neither a doctor list nor an error text is ignored without any feedback. Tapping a row that has no matching doctor, or coming back from a clinic page after the list has changed, can also crash. Each of these cases should fail quietly or show a clear message instead.

There are several paths in this screen where a failure either crashes the activity or goes unnoticed. The first of them is in loadData. It starts by calling res.put("PAGESIZE", page) on whatever query object it is given. The pull handlers pass conditionObject or serviceObject, and both stay null until a selector fragment calls goNotifyLoadData. isByCondition also starts out false. So a pull-down before any selector has reported reaches loadData(serviceObject, 1, false) with a null object, and res.put throws a NullPointerException. The same happens when the left radio reruns goNotifyLoadData(conditionObject, true) before the condition selector has produced anything.

When res is null I want loadData to return before touching the request. That leaves one loose end. The pull gesture has already put the list into its refreshing state, and onFinish, which normally calls onRefreshComplete, never runs because no request is sent. I will add a small helper, stopRefreshing, that posts onRefreshComplete to the list view. Posting is safer than calling it directly. The guard fires from inside the pull callback, and the pull-to-refresh view is probably still finishing its own state change at that moment. I could instead substitute an empty JSONObject for the missing query, but that would invent a search the user never made. Skipping the request is more honest. The list keeps whatever it showed before.

The second weakness is in onSuccess. onParseResponse passes the raw body through as a String whenever it contains "error_message". onSuccess then ignores that text and shows showBasicErrorShortToast. The server has already explained the problem, and the explanation is thrown away. I will parse the string as a JSONObject and read error_message with optString, falling back to null. If that gives a non-blank value other than the literal "null", it goes to ToastUtil.showShort. A JSON null is turned into the text "null" by optString, which is why that literal is excluded. If the body does not parse, or the field is empty, the generic toast appears as it does today. The key is probably at the top level of the error body. The substring check only shows that it appears somewhere, so the fallback covers a nested key too. I also drop the redundant response != null test, because instanceof already rules out null.

The same block has a silent gap. If the response is null, or neither a List nor a String, nothing at all happens. The refresh indicator stops and the user gets no hint that the load failed. A final else showing the basic error toast closes that gap.

The third and fourth places are index lookups. The item click listener reads mAdapter.datas.get(position-1). A tap on a header row (position 0, index -1) or on a row past the data throws. I will compute the index once and return early when it falls outside datas. A valid tap behaves exactly as before: performItemClick at position 2 still reads index 1, and the passed position is unchanged.

onActivityResult trusts the "position" extra completely. A load that is still in flight when the clinic page opens can replace or empty the list before the result comes back. For example, take a list of three doctors. A tap on position 5 of an earlier six-row list stored index 4, and that list has since been reloaded down to three rows. Today get(4) throws IndexOutOfBoundsException. With the change the result is dropped. The default for the extra also moves from 0 to -1. Today a result that lacks "position" silently rewrites the follow state of row 0, which is the wrong doctor. With -1, such a result is ignored. notifyDataSetChanged moves inside the guard, because nothing changed when the index is rejected.

The comments around these spots stay accurate. The onParseResponse comment still says the raw string becomes an error toast, and it still does. The item click comment about position 5 reading index 4 still holds.

A test should pin down four things. A pull-down before any selector query does not crash and leaves the adapter count unchanged. An error body such as {"error_message":"busy"} produces a toast reading "busy", while a body that merely contains the words in invalid JSON produces the generic toast. A clinic-page result whose position is at least the adapter count leaves every row untouched. The existing expectations, such as three rows then six, and the click on row 2, must keep passing unchanged.

@@ -140,7 +140,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list position runs one ahead of the adapter index, so position 5 reads datas
 				// index 4.
-				onClickFriendHead(mAdapter.datas.get(position-1),position);
+				int index = position - 1;
+				// Header or footer rows have no entry in the adapter data; ignore taps on them
+				// instead of failing on the lookup.
+				if(index < 0 || index >= mAdapter.datas.size()){
+					return;
+				}
+				onClickFriendHead(mAdapter.datas.get(index),position);
 				
 			}
         	
@@ -237,6 +243,18 @@
 	}
 	
 	/**
+	 * Ends the pull indicator when no request is sent, so onFinish will not do it.
+	 */
+	private void stopRefreshing(){
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
 	 * 加载数据
 	 * @param res
 	 * @param page
@@ -244,6 +262,12 @@
 	 */
 	private void loadData(JSONObject res,final int page,final boolean isCon){
 		final boolean isConditionOrService = isCon;
+		if(res == null){
+			// No query has been reported for this mode yet, so there is nothing to request;
+			// release the pull indicator and keep the current rows.
+			stopRefreshing();
+			return;
+		}
 		try {
 			// Writes the page number into the stored query object itself under PAGESIZE, so each
 			// call reuses that object with a new page.
@@ -297,7 +321,21 @@
 							ToastUtil.showShort(getResources().getString(R.string.no_search_result));
 					}
 					
-				}else if(response != null && response instanceof String){
+				}else if(response instanceof String){
+					// Prefer the server's own explanation over the generic error toast.
+					String message = null;
+					try {
+						message = new JSONObject((String) response).optString("error_message", null);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					if(message != null && message.trim().length() > 0 && !"null".equals(message)){
+						ToastUtil.showShort(message);
+					}else{
+						ToastUtil.showBasicErrorShortToast(RecommendDoctorMainUI.this);
+					}
+				}else{
+					// A missing or unrecognised result would otherwise end the load with no hint.
 					ToastUtil.showBasicErrorShortToast(RecommendDoctorMainUI.this);
 				}
 				
@@ -359,8 +397,13 @@
 			if(data.getBooleanExtra("isChangeAttention", false)){
 				// Uses the stored adapter index to update that row's follow state, then redraws
 				// the list.
-				mAdapter.datas.get(data.getIntExtra("position", 0)).setIsAttentionFriend(data.getIntExtra("attentionFriend", 0));
-				mAdapter.notifyDataSetChanged();
+				int index = data.getIntExtra("position", -1);
+				// The list may have been reloaded while the clinic page was open, so an index
+				// that no longer fits is dropped instead of crashing or updating the wrong row.
+				if(index >= 0 && index < mAdapter.datas.size()){
+					mAdapter.datas.get(index).setIsAttentionFriend(data.getIntExtra("attentionFriend", 0));
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
